When a COBOL field holds a value that cannot be parsed, the exception from the date, local date, local date-time and integer parsers only says "Parserfehler für Feld 'X'". It does not show the rejected text, the expected format, or where or why parsing failed. Without a field name it even prints 'null' as the field. Anyone reading a log has to reproduce the input to learn what went wrong. The messages should quote the trimmed value, state what was expected, and give the failing position or reason. They should leave out the field part when no name is known. The rejection of a zero date or clock in the two-field date-time builder should also report both numbers.

Today every parse failure in the four string parsers ends in the same construction: a TransformationException with the text "Parserfehler für Feld '" + fieldName + "'" and the original exception as cause. The cause does carry some information. SimpleDateFormat's ParseException says something like "Unparseable date", and the java.time exceptions contain the text and an index. But the message that shows up first in a log line or an error dialog says nothing about the value. The field name is documented as optional, so a caller that passes null gets the literal "Feld 'null'". That is worse than saying nothing.

The failures these methods see are of a few distinct kinds. The text may not match the pattern at some position, such as "abc" against yyyyMMdd. It may match the pattern but name an impossible date, such as month 13. The pattern may not supply enough fields, for example a date-only formatter used with parseLocalDateTime, where the existing comment already says this ends in TransformationException. Or, for integers, the text may not be a whole number in the int range, such as "1,5" or "9999999999". A useful message has to separate these cases, and the information is available right where each catch block sits.

My plan is one private factory, parseFailure, that builds the TransformationException for a present but unparseable value. It takes the field name, the trimmed value s, a phrase saying what was expected, an optional reason, and the cause. It writes "Parserfehler", then " für Feld 'name'" only when a name is given, then ": Wert '" plus the value plus "' " plus the expectation. If a reason is given, it follows in parentheses. The cause is still chained, so nothing is lost for anyone who walks the cause chain. Each of the four catch blocks throws the result of this factory instead of building its own message. I prefer a factory over four more copies of string concatenation because the copies already differ only in the exception type they catch. The field-name rule then lives in one place.

The expectation differs by parser. For parseDate the SimpleDateFormat can report its pattern through toPattern(), so the phrase becomes "passt nicht zum Format 'yyyyMMdd'". A DateTimeFormatter keeps no original pattern string. Its toString() gives a description of its printer-parser chain, which is less pretty but still identifies the formatter, so I append the formatter itself. For parseInteger the phrase states the accepted range, built from Integer.MIN_VALUE and Integer.MAX_VALUE rather than written out by hand.

The reason part needs more care. For ParseException I use getErrorOffset(), which SimpleDateFormat fills with the index where parsing stopped. For DateTimeParseException the index is only meaningful when the exception has no cause. As far as I know the standard library, position errors are thrown without a cause and carry the real index. Resolution errors, meaning invalid field values or a missing time for LocalDateTime, are wrapped with the underlying DateTimeException as cause and an index of 0. Reporting "index 0" for "20261332" would point at the wrong place. So a second small helper, describeDateTimeFailure, returns "Fehler bei Index n" when there is no cause and the cause's message otherwise. The cause's message is what actually names the problem, such as the invalid month value. NumberFormatException has no position, and its message mostly repeats the input, so parseInteger passes no reason.

Here is the first example. Call parseDate("Datum", "abc", a SimpleDateFormat with pattern yyyyMMdd, NULL). It currently fails with "Parserfehler für Feld 'Datum'". With the new lines it fails with "Parserfehler für Feld 'Datum': Wert 'abc' passt nicht zum Format 'yyyyMMdd' (Fehler bei Index 0)", because SimpleDateFormat cannot read a year at the first character. The exception type is still TransformationException, so the existing expectation that this call throws keeps holding.

Here is the second example. Call parseInteger(null, "9999999999", NON_EMPTY). It currently fails with "Parserfehler für Feld 'null'". It will fail with "Parserfehler: Wert '9999999999' ist keine Ganzzahl zwischen -2147483648 und 2147483647". The missing name no longer produces a fake field. The valid cases are untouched: "000" still yields 0, and a blank value with NON_EMPTY still takes the switch branch, which I leave alone.

The two-field builder parseLocalDateTime(long, DecimalFormat, long, DecimalFormat, DateTimeFormatter) rejects date <= 0 or clock <= 0 with "date und/oder clock waren <= 0". The "und/oder" admits that the reader cannot tell which field was at fault. I keep that text as the prefix and append ": date=" and ", clock=" with both numbers, so date 20261224 with clock 0 reads "...: date=20261224, clock=0". The DateTimeParseException that this method passes on unwrapped stays as it is. Its own message already quotes the joined text, and the method signature declares it.

Only exception messages change. Return values, exception types, which inputs are treated as missing, and the missing-value messages in the switch branches all stay the same. Callers that match on the exact old text "Parserfehler für Feld '...'" would notice. That text is now a prefix of the new message when a name is given, and it is gone when none is given. I think that is the point of the change rather than a regression. The value that now appears in the message is s after trimming and the \n replacement, which is exactly what the parser saw.

I also extend the comment in parseLocalDateTime that mentions the date-only pattern case, so that it says the message now carries the resolver's reason. The other comments near the catch blocks remain accurate as they stand.

A test should pin down four things. The full message for "abc" against yyyyMMdd with a named field, including the index. The absence of " für Feld" when fieldName is null. For parseLocalDate with BASIC_ISO_DATE and "20261332", a message containing the value and the month complaint, with no "Fehler bei Index". The numbers in the message of the two-field builder when clock is 0. It should also assert that getCause() still returns the original exception in each case.

@@ -97,6 +97,33 @@
 
 	public static String emptyIfNull(String s) {
 		return (s == null ? "" : s);
+	}
+
+	/**
+	 * Builds the exception for a value that is present but cannot be parsed. The message names
+	 * the field only if fieldName is given, quotes the trimmed value and states what was expected,
+	 * so that a log line shows the offending input. reason may be null; cause stays chained.
+	 */
+	private static TransformationException parseFailure(String fieldName, String value, String expectation,
+			String reason, Throwable cause) {
+		StringBuilder message = new StringBuilder("Parserfehler");
+		if (fieldName != null)
+			message.append(" für Feld '").append(fieldName).append("'");
+		message.append(": Wert '").append(value).append("' ").append(expectation);
+		if (reason != null)
+			message.append(" (").append(reason).append(")");
+		return new TransformationException(message.toString(), cause);
+	}
+
+	/**
+	 * A DateTimeParseException without cause failed at a position in the text. One with a cause
+	 * was read but could not be resolved, for example month 13 or a missing time; its index is 0
+	 * and says nothing, so the message of the cause is used instead.
+	 */
+	private static String describeDateTimeFailure(DateTimeParseException e) {
+		if (e.getCause() == null)
+			return "Fehler bei Index " + e.getErrorIndex();
+		return e.getCause().getMessage();
 	}
 	
 	/**
@@ -300,8 +327,8 @@
 				return formatter.parse(s);
 
 			} catch (ParseException e) {
-				throw new TransformationException(
-						"Parserfehler für Feld '" + fieldName + "'", e);
+				throw parseFailure(fieldName, s, "passt nicht zum Format '" + formatter.toPattern() + "'",
+						"Fehler bei Index " + e.getErrorOffset(), e);
 			}
 		}
 
@@ -369,8 +396,8 @@
 				return Integer.parseInt(s);
 
 			} catch (NumberFormatException e) {
-				throw new TransformationException(
-						"Parserfehler für Feld '" + fieldName + "'", e);
+				throw parseFailure(fieldName, s,
+						"ist keine Ganzzahl zwischen " + Integer.MIN_VALUE + " und " + Integer.MAX_VALUE, null, e);
 			}
 		}
 	}
@@ -432,12 +459,13 @@
 		} else {
 			try {
 				// The formatter must supply both date and time. A date-only pattern cannot build a
-				// LocalDateTime and ends in TransformationException.
+				// LocalDateTime and ends in TransformationException, whose message then carries the
+				// resolver's reason instead of a position.
 				return LocalDateTime.parse(s, formatter);
 
 			} catch (DateTimeParseException e) {
-				throw new TransformationException(
-						"Parserfehler für Feld '" + fieldName + "'", e);
+				throw parseFailure(fieldName, s, "passt nicht zum Formatter " + formatter,
+						describeDateTimeFailure(e), e);
 			}
 		}
 
@@ -450,7 +478,7 @@
 	public static LocalDateTime parseLocalDateTime(long date, DecimalFormat dateFormat, long clock, DecimalFormat clockFormat, DateTimeFormatter format) throws DateTimeParseException, TransformationException {
 		// Zero means missing for both fields, so a clock value of 0 for midnight is rejected too.
 		if (date <= 0 || clock <= 0) {
-			throw new TransformationException("date und/oder clock waren <= 0");
+			throw new TransformationException("date und/oder clock waren <= 0: date=" + date + ", clock=" + clock);
 		}
 		// Both DecimalFormats must pad to a fixed width so that the joined text fits format. Clock
 		// 93000 with pattern "000000" becomes "093000"; unpadded, every later digit would shift.
@@ -519,8 +547,8 @@
 				return LocalDate.parse(s, formatter);
 
 			} catch (DateTimeParseException e) {
-				throw new TransformationException(
-						"Parserfehler für Feld '" + fieldName + "'", e);
+				throw parseFailure(fieldName, s, "passt nicht zum Formatter " + formatter,
+						describeDateTimeFailure(e), e);
 			}
 		}
 
